The list divider always runs the whole width of the list inside its padding (or the whole height for horizontal lists). Many of our list screens want an inset divider that starts under the item text instead of at the edge, and today the only way to get one is to pad the list or the items, which shifts the content too. Please add a way to shorten the painted divider by a pixel amount at its start and its end. It should respect right-to-left layouts and leave the space reserved between items untouched. Existing callers must look exactly as before.

Today onDraw places every divider from the parent's padding edge to the opposite padding edge. In a vertical list the bounds are parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list they are parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Only the position along the scroll axis depends on the child, through getBottom or getRight plus the translation. Nothing lets a caller shorten the line across the list, so an inset divider of the kind list designs often use cannot be drawn with this class. Changing the padding of the RecyclerView moves the items as well, and changing the item layouts does not move the divider at all.

What is missing is a pair of lengths that are taken off each end of the painted divider. I will store them as two int fields, insetStart and insetEnd. Both default to zero, so a decoration that nobody configures computes exactly the old bounds. That matters for the two membership price fragments, which build the decoration with orientation 1 and call setSkipLastDivider. They call nothing else, so they keep the full-width dividers they have now.

The values come in through one public setter, setDividerInsets(start, end), in pixels. This matches how setSkipLastDivider already works as a post-construction option, and it avoids adding constructor overloads. A negative inset would push the divider past the padding into the edge area. I don't think that is a meaningful request, so the setter rejects it with an IllegalArgumentException instead of quietly clamping. I use start and end rather than left and right because the feature exists to line the divider up with item content, and that content flips in a right-to-left layout. For a vertical list I therefore ask ViewCompat.getLayoutDirection(parent) and swap the two insets when it reports LAYOUT_DIRECTION_RTL. The decoration already builds on the support library, so ViewCompat from support-v4 is available there. Its one new import is part of the work. For a horizontal list the divider is vertical, and start simply means the top edge, because layout direction does not flip the vertical axis.

These span ends depend only on the parent, so I compute them once before the loop over the children. Currently the padding arithmetic is repeated for every child inside the loop. I hold the results in two locals, spanStart and spanEnd. The vertical branch then calls setBounds(spanStart, top, spanEnd, top + intrinsic height), and the horizontal branch calls setBounds(left, spanStart, left + intrinsic width, spanEnd). The translation handling stays as it is, so dividers still follow items while they animate. The inline comment that says the divider spans the parent's width inside its padding becomes false once insets exist. I narrow it to the translation remark and add a comment above the span computation that explains insets and the RTL swap. I also extend the file's header comment by a sentence, because it describes the painting in detail.

Large insets on a narrow list can make spanEnd less than or equal to spanStart. The bounds would then be empty or inverted, and what a drawable does with inverted bounds is not something I want to depend on. So onDraw returns early in that case and draws nothing. With zero insets this can only happen when the parent's padding already uses up its whole width or height. In that case the old code set empty or inverted bounds, which shows nothing useful either, so no existing screen should look different.

getItemOffsets stays as it is on purpose. The reserved gap belongs to the divider's thickness, not its length, so insets don't affect it. The skip-last logic in hasDivider is also untouched, as is the early return when the theme supplies no divider.

Take a concrete case: a vertical list 1080 pixels wide with no padding and setDividerInsets(72, 0). The current code bounds every divider from 0 to 1080. The new code bounds it from 72 to 1080 in a left-to-right layout, and from 0 to 1008 when the parent is right to left. The vertical position from getBottom and translationY is the same in all three. For a horizontal list 400 pixels tall with 16 pixels of top and bottom padding and insets 8 and 8, the old bounds run from 16 to 384 and the new ones from 24 to 376. With setDividerInsets(600, 600) on that 1080-pixel list, spanEnd is 480 and spanStart is 600, so nothing is drawn. The items still keep their reserved gap.

A test should first pin that a decoration without insets gives the same bounds as before, in both orientations and with padding present. It should then check the LTR and RTL vertical cases above with asymmetric insets, so that a missing swap would show up. Further checks are that a horizontal list ignores layout direction, that insets covering the whole span produce no draw call, and that negative arguments throw. A canvas mock or a drawable that records its bounds at draw time is enough to observe all of this without rendering.

@@ -3,6 +3,7 @@
  * into that space in onDraw, below items in a vertical list and to their right otherwise. Both
  * methods ask hasDivider, so after setSkipLastDivider the last adapter item gets neither space nor
  * drawing. If the theme defines no divider, items get zero offsets and nothing is drawn.
+ * setDividerInsets shortens the painted divider at both ends without changing the reserved space.
  */
 package com.telmevik.ebeauty.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,8 @@
     private final Drawable divider;
     private final int orientation;
     private boolean skipLastDivider;
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The attribute is read once from the theme, and the TypedArray must be recycled after
@@ -36,6 +40,19 @@
 
     public void setSkipLastDivider() {
         skipLastDivider = true;
+    }
+
+    /**
+     * Shortens every divider by the given number of pixels at its start and end, measured inside
+     * the parent's padding. In a vertical list start is the left edge, or the right edge when the
+     * list is laid out right to left; in a horizontal list start is the top edge.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        insetStart = start;
+        insetEnd = end;
     }
 
     private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
@@ -60,19 +77,33 @@
         if (divider == null) {
             return;
         }
+        // The divider runs across the parent inside its padding, shortened by the insets; in a
+        // vertical list the start inset sits on the right when the layout is right to left.
+        int spanStart;
+        int spanEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            spanStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            spanStart = parent.getPaddingTop() + insetStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (spanEnd <= spanStart) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
                 continue;
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Adds the translation so the divider follows an item while it animates; the
-                // divider spans the parent's width inside its padding.
+                // Adds the translation so the divider follows an item while it animates.
                 int top = child.getBottom() + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                divider.setBounds(spanStart, top, spanEnd, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, spanStart, left + divider.getIntrinsicWidth(), spanEnd);
             }
             divider.draw(canvas);
         }
